The navigation drawer highlights the row of whatever screen is showing, but it highlights any row it is told to, including "Rate" and "Share". Those rows only hand the user off to another app and leave the current screen as it was. After tapping one and coming back, the drawer shows "Rate" or "Share" in bold while the user is still on Home or Favorites, and that wrong highlight even survives a purchase-state refresh. The highlight should stay on the real current screen when one of these hand-off rows is tapped.

The adapter keeps a single highlighted row in `selected`, and that value is a position in `items`. `setSelected` stores whatever position it receives and calls `notifyDataSetChanged`. `getView` then makes the matching row bold and activated. `refresh` translates the highlight across a rebuild by reading the old row's `DrawerItem` id, rebuilding, and searching for that id again. The translation itself is sound. The weakness is in what `setSelected` agrees to store.

The Javadoc on `setSelected` says it "Marks the row at the position as the current screen." Most rows in `buildItems` do stand for a screen: Home, Dictionary, Special topics, Recent, Favorites, Word of the day, Settings, Help, About. `RATE` and `SHARE` are different. By name they probably send the user to a store page or a share chooser, and the activity's own screen does not change. In `MainActivity`, the adapter is fetched from the drawer list and given `setSelected(i)`, probably from the item click handler with the tapped position. So a tap on Rate probably moves the highlight onto Rate even though nothing in the activity changed.

Here is a concrete case with a non-premium user. The rows are HOME at 0, DICTIONARY at 1, SPECIAL_TOPICS at 2, GO_PREMIUM at 3, RECENT at 4, FAVORITES at 5, WORD_OF_DAY at 6, RATE at 7 and SHARE at 8. With Home showing, `selected` is 0. A tap on Rate gives `setSelected(7)`, so `selected` becomes 7. When the user returns from the store, Home is still on screen but the drawer shows Rate in bold and activated. Under the new lines, `setSelected(7)` sees that row 7 is `RATE`, returns without touching `selected`, and Home at 0 stays highlighted.

The wrong state also lasts longer than one drawer opening. Suppose the user then buys premium and `refresh` runs. It reads `items.get(7).getId()`, which is the RATE id. It rebuilds without GO_PREMIUM, finds RATE at 6, and sets `selected` to 6. The bogus highlight is carried faithfully to its new position. Once `setSelected` refuses hand-off rows, `selected` can never point at one, so `refresh` only ever translates a real screen. `refresh` itself needs no change.

I am putting the rule in the adapter rather than asking the activity to skip the call for Rate and Share. The adapter owns the highlight and already documents it as "the current screen", so the guarantee belongs next to the field it protects. Every caller then gets it for free, and any future call site that forwards a click position cannot break it.

I also considered changing `selected` from a position to an id. That would make `refresh` simpler, but `refresh` already handles the position shift correctly through the id search, and the problem here is not positions at all. It is a non-screen row being accepted. Keeping `selected` as a position leaves the existing comments about translation accurate and leaves `getView`'s `position == selected` comparison untouched.

For the check itself I am adding a small private helper that decides whether a `DrawerItem` opens a screen. It compares `getId()` against `DrawerItem.RATE` and `DrawerItem.SHARE` with plain `!=` rather than a `switch`. That way it does not depend on those ids being compile-time constants. The ids are already compared as ints in `refresh`, so the comparison matches existing use. I am leaving `GO_PREMIUM`, `HELP` and `ABOUT` alone. Whether they show a screen or a dialog is not settled by anything in this class, and "Rate" and "Share" are the two whose names clearly mean leaving the app. If the premium row turns out to open only a purchase dialog, it can join the helper later, but I would want that checked first.

Callers must keep getting today's results for values they rightly pass. `setSelected(-1)` still clears the highlight. The guard only looks at a row when the position is within `0` to `items.size() - 1`, so -1 falls through to the assignment as before. An out-of-range position is also still stored as it is today. It matches no row in `getView`, and `refresh` maps it to -1, so that path behaves exactly as now. Only the two hand-off rows change. For them the call becomes a no-op, with no `notifyDataSetChanged`, because nothing visible changes.

An edge case is a tap on Rate when nothing is highlighted yet, with `selected` at -1. The call returns and nothing stays highlighted, which is correct because no screen was marked. Another is a premium user, where RATE sits at 6 and SHARE at 7. The guard reads the row at the given position, not a fixed index, so it covers both layouts and any later reshuffle of `buildItems`.

The comments need to say this. The file header explains how the highlight is tracked, so it should add that rows that only hand off to another app never take it. The Javadoc on `selected` should state the same invariant, because `refresh` now relies on it. The `setSelected` Javadoc should say that Rate and Share positions leave the highlight where it was.

A test should build the adapter for a non-premium user, call `setSelected(0)` and then `setSelected(7)`, and check that `getView(0, ...)` is bold and activated while `getView(7, ...)` is not. It should do the same with position 8 for Share. Another case should call `setSelected(7)` first, flip the purchase state, call `refresh`, and confirm that no row is highlighted. Under the present lines that case would show Rate highlighted at 6. A regression case should confirm that `setSelected(4)` still highlights Recent and `setSelected(-1)` still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer rows in a fixed order and tracks one highlighted row by its position. Because
  * removing the "Go premium" row shifts every later position, refresh finds the highlighted row
- * again by its DrawerItem id. The item ids are those same DrawerItem ids.
+ * again by its DrawerItem id. The item ids are those same DrawerItem ids. Rows that only hand the
+ * user off to another app (rate, share) never take the highlight, since the screen stays as it was.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -23,7 +24,8 @@
     private final MainActivity activity;
     private final List<DrawerItem> items = new ArrayList<>();
     /**
-     * A position, not an id, so refresh must translate it; -1 means nothing is highlighted.
+     * A position, not an id, so refresh must translate it; -1 means nothing is highlighted. It never
+     * points at a rate or share row, so refresh only ever translates a real screen.
      */
     private int selected = -1;
 
@@ -68,10 +70,23 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the row at the position as the current screen. */
+    /**
+     * Marks the row at the position as the current screen. A rate or share row leaves the highlight
+     * where it was, because tapping it hands off to another app and does not change the screen.
+     */
     public void setSelected(int position) {
+        if (position >= 0 && position < items.size() && !opensScreen(items.get(position))) {
+            // The screen behind the drawer is unchanged, so its row keeps the highlight.
+            return;
+        }
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /** Whether choosing the row shows a screen of its own rather than handing off to another app. */
+    private static boolean opensScreen(DrawerItem item) {
+        int id = item.getId();
+        return id != DrawerItem.RATE && id != DrawerItem.SHARE;
     }
 
     @Override
